The record control's resume logic is unreachable: it sits behind the check that capture is still running, and then tests that same flag again. Its branch that restarts a paused take with the saved settings therefore never runs. When capture has ended while a take is paused, the control starts a brand-new take with the default settings and a fresh take start time, instead of continuing the take. The control should resume any paused take, restarting capture when needed. The recording layout should be the same whichever way recording (re)starts, and the type numbers should stay as they are.

The main control (type 0) reads `activity.viewModel.recorder.recording` first. Only inside `if (recording)` does it read `paused`. Inside the paused branch it then tests `recorder.recording` again to choose between `resumeCapture()` and a fresh `start(tag, language, translate, targetLanguage)` with the values stored on the session. Nothing between the two reads changes `recording`. Assigning `paused` and `startTime` does not touch it, so the inner test is always true. The restart-with-saved-settings branch is dead, even though the comment above it says it is the way to resume a take whose capture is gone.

The state that branch was written for is paused = true with recording = false. The session was paused, and its capture has since ended, probably through an error or a timeout in the recognition session. Today that state falls into the outer else. A tap starts a new take with tag "RecordViewModel", the activity's current language, translation off and an empty target language. It also overwrites `activity.recordTime` with the current time, so the take's original start time is lost. The take the user paused is never continued.

The fix is to let the paused flag decide first. A paused session always resumes. Inside that branch the existing check on `recorder.recording` then means something: a live capture continues with `resumeCapture()`, and an ended one restarts from the stored tag, language, translate flag and target language. A running, unpaused session pauses. Only a session that is neither paused nor recording starts a new take. That is the restart the resume comment already describes, now reached in the right order.

I want to keep the nesting depth the same, so the resume, pause and start bodies keep their indentation. The outer test becomes `recorder.paused || recorder.recording` and the inner one `recorder.paused`. For the three states that reach the old branches, this gives exactly the old mapping. Paused with recording goes to resume, recording without paused goes to pause, and neither goes to a new take. The only state whose outcome moves is paused without recording, which is the one that was wrong. I considered flattening it into `if / else if / else`. That reads slightly better but would re-indent every body for no behavioural gain.

With the session read once into a local `recorder` at the top of the case, the pause branch and the new-take branch can use it too, instead of reaching through `activity.viewModel.recorder` each time. That local replaces the declaration that now sits inside the resume branch. The binding is cast to `RecordBinding` once for the whole case as well, instead of once per line.

The second part concerns what the screen shows after recording (re)starts. The new-take path hides `llNoRecord`, shows `tvRecordTime` and `llControl`, and sets the message, the stop icon and the pause label. The resume path only sets the message, icon and label. That was enough while resume could only follow a pause in the same take. Once a restart from the paused state is reachable, I would rather both paths go through one place that sets the whole recording layout. Setting the visibility of views that are already visible on a normal resume changes nothing the user sees. A restarted take is then certain to show the timer and controls, however it got there. So a private static `showRecordingState(RecordBinding)` sets all six properties in the same order the new-take path uses today, and both branches call it.

The restart keeps `activity.recordTime` untouched on purpose: it is still the same take. Only `recorder.startTime` is reset, as it already is for every resume, so the timing of the new span starts at the tap. The comment on the restart says so, since a reader could otherwise expect the restart to behave like the new-take path.

To make the dispatch readable, the class gains a public constant for the control type, equal to 0, and the switch uses it. Callers that pass the literals 0 and 1 compile and behave exactly as before. Any type other than the control still ends the take through the default branch, which I leave as it is. The class header comment describes the new order of the checks, because its old wording ("whose recording and paused flags decide the branch") no longer matches.

Take an example. Say the session is paused = true and recording = false, and the user had started the take with the activity language set to German. They have since switched the activity language to French. Today a tap runs `start("RecordViewModel", "fr"-equivalent language, false, "")`, resets `recordTime`, and leaves `paused` wherever `start` leaves it. After the change the same tap clears `paused`, sets `startTime` to now, and calls `start` with the session's stored tag, the German language, and the stored translate flag and target language. `recordTime` keeps the time of the original start, and the full recording layout is shown.

A second example: paused = false and recording = true. Before and after, the tap calls `recorder.pause()` and then `RecordActivity.showPausedState(activity)`. With paused = false and recording = false, both versions start a new take with the default tag and settings and set `recordTime`. The only visible difference there is that the six UI properties are now set through the helper, in the same order.

One edge has to be checked outside this class. If a saved take leaves the session with `paused` still true and `recording` false, the next tap on the control would now restart the old take rather than start a new one. The save path, reached through `ActionCallback` type 8, probably stops or resets the session and clears `paused`, but that still has to be confirmed. If it does not, that callback should clear the flag, rather than this control guessing whether a paused session is stale. I also assume that `start` resets whatever per-span state the session keeps, as it already must when the new-take path calls it.

The naming branch is untouched. It still checks for segments first and returns with the non-cancelable tip if there are none. Otherwise it pauses, shows the paused state and opens the name dialog once. Nothing else in the program needs to change for the control to work, since both click listeners construct the action the same way as before.

A test should cover the four combinations of `paused` and `recording` against a fake session. Paused with recording must call `resumeCapture()`. Paused without recording must call `start` with the stored tag, language, translate flag and target language, and must leave `recordTime` unchanged. Recording alone must call `pause()`. Neither must call `start` with "RecordViewModel", the activity language, false and "", and must set `recordTime`. For both resume cases it should also assert that `paused` ends false, that `startTime` moved, and that the timer and control views end up visible with the pause label showing.

@@ -1,8 +1,10 @@
 /*
  * Handles the record screen's two actions. Type 0 is the main record control: it starts, pauses or
  * resumes capture. Any other type ends a take by pausing it and asking for a name. Both use the
- * RtasrSession on the activity's view model, whose recording and paused flags decide the branch,
- * and keep the binding's message, icon and label in step with that state. Naming only proceeds
+ * RtasrSession on the activity's view model, whose paused and recording flags decide the branch:
+ * a paused session resumes (or starts again with its saved settings once its capture has ended),
+ * a running one pauses, and only a session that is neither starts a new take. Both keep the
+ * binding's message, icon and label in step with that state. Naming only proceeds
  * when the view model holds at least one segment. Otherwise a non-cancelable tip reports the
  * recording as too short.
  */
@@ -21,6 +23,9 @@
 
 public final class RecordAction extends ActionTask {
 
+    /** The main record control. Every other type ends the take and asks for its name. */
+    public static final int TYPE_CONTROL = 0;
+
     public final int type;
     public final RecordActivity activity;
 
@@ -32,15 +37,16 @@
     @Override
     public final void perform() {
         switch (type) {
-            case 0: {
-                // There are three states: not recording starts a new session, recording and paused
-                // resumes, and recording and not paused pauses.
-                boolean recording = activity.viewModel.recorder.recording;
-                if (recording) {
-                    boolean paused = activity.viewModel.recorder.paused;
-                    if (paused) {
-                        // Resume: continue the running capture or start it again with the saved settings
-                        RtasrSession recorder = activity.viewModel.recorder;
+            case TYPE_CONTROL: {
+                // There are three states, and the paused flag is read first: a paused session
+                // resumes whether or not its capture is still running, a running session that is
+                // not paused pauses, and only a session that is neither starts a new take.
+                RtasrSession recorder = activity.viewModel.recorder;
+                RecordBinding binding = (RecordBinding) activity.binding;
+                if (recorder.paused || recorder.recording) {
+                    if (recorder.paused) {
+                        // Resume: continue the running capture or start it again with the saved
+                        // settings when the capture ended while the take was paused.
                         recorder.paused = false;
                         // startTime is reset on resume, so timing for this span starts now.
                         recorder.startTime = System.currentTimeMillis();
@@ -48,34 +54,29 @@
                             recorder.resumeCapture();
                         } else {
                             // A restart reuses the tag, language, translate flag and target
-                            // language stored on the session by its last start.
+                            // language stored on the session by its last start. recordTime is
+                            // left alone, because this is still the same take.
                             String tag = recorder.tag;
                             String language = recorder.language;
                             String targetLanguage = recorder.targetLanguage;
                             recorder.start(tag, language, recorder.translate, targetLanguage);
                         }
 
-                        ((RecordBinding) activity.binding).tvRecordMsg.setText(R.string.recording_recognition);
-                        ((RecordBinding) activity.binding).ivControl.setImageResource(R.drawable.ai_ic_record_stop);
-                        ((RecordBinding) activity.binding).tvControl.setText(R.string.pause);
+                        showRecordingState(binding);
                     } else {
                         // Pausing keeps the session and its time, then switches the UI to the
                         // paused state.
-                        activity.viewModel.recorder.pause();
+                        recorder.pause();
                         RecordActivity.showPausedState(activity);
                     }
                 } else {
-                    // New takes use tag RecordViewModel, the activity's language, translation off
-                    // and an empty target language. recordTime is set to the current time.
-                    activity.viewModel.recorder.start("RecordViewModel", activity.language, false, "");
+                    // Neither paused nor recording: new takes use tag RecordViewModel, the
+                    // activity's language, translation off and an empty target language.
+                    // recordTime is set to the current time.
+                    recorder.start("RecordViewModel", activity.language, false, "");
                     activity.recordTime = System.currentTimeMillis();
 
-                    ((RecordBinding) activity.binding).llNoRecord.setVisibility(View.INVISIBLE);
-                    ((RecordBinding) activity.binding).tvRecordMsg.setText(R.string.recording_recognition);
-                    ((RecordBinding) activity.binding).tvRecordTime.setVisibility(View.VISIBLE);
-                    ((RecordBinding) activity.binding).llControl.setVisibility(View.VISIBLE);
-                    ((RecordBinding) activity.binding).ivControl.setImageResource(R.drawable.ai_ic_record_stop);
-                    ((RecordBinding) activity.binding).tvControl.setText(R.string.pause);
+                    showRecordingState(binding);
                 }
                 break;
             }
@@ -119,4 +120,18 @@
             }
         }
     }
+
+    /*
+     * Shows the recording layout: the empty hint hidden, the timer and controls visible, and the
+     * message, icon and label of a running capture. Setting the visibility again on resume is
+     * harmless, and it restores the layout after a restart from the paused state.
+     */
+    private static void showRecordingState(RecordBinding binding) {
+        binding.llNoRecord.setVisibility(View.INVISIBLE);
+        binding.tvRecordMsg.setText(R.string.recording_recognition);
+        binding.tvRecordTime.setVisibility(View.VISIBLE);
+        binding.llControl.setVisibility(View.VISIBLE);
+        binding.ivControl.setImageResource(R.drawable.ai_ic_record_stop);
+        binding.tvControl.setText(R.string.pause);
+    }
 }
